When this end-to-end sensor test goes wrong, it gives almost nothing to go on. If the rotation listener never reports, the feeding loop keeps pushing still frames forever and the test hangs instead of failing. If a callback is missing, extra or out of order, the failure prints only two lists. It does not say which batch of frames had gone out when each callback arrived, whether the silence error came at all, or how many rotation reports the final quaternion rests on. The test should fail in bounded time with messages that say this, while keeping every check as strict as it is today.

The test drives the whole manager through one long scenario. It feeds still base frames, waits for rotation output, then sends turning, button, light, proximity, a corrupted light frame, more light, and two touch gestures. It waits for the silence error and compares the recorded callbacks to one expected list. Rotation goes into a four-float array guarded by its own lock and is checked at the end. Everything it checks is sound. What is weak is how it behaves and what it prints when something breaks.

The sharpest problem is the loop `while (!rotating.await(2, TimeUnit.MILLISECONDS))`. It has no exit except the latch. If the rotation manager never calls `onSensorChanged`, the loop sends one more still frame every 2 ms with no end. The frames might not reach it, or the fusion might never settle, or the listener registration might be wrong. Under Robolectric that shows up as a build that stops moving, not as a failing test with a reason. The later wait for the silence error is already bounded at 5 s. The first wait deserves the same treatment and a clear message when it runs out.

I want a deadline on that loop, ten seconds, kept in a named constant so the message can quote it. I also want a count of how many still frames went out, starting at the 2000 of the initial batch and growing by one per extra frame. When the deadline passes, the test stops the manager and calls `fail`. The manager is one per JVM, so stopping it keeps its thread from outliving the test. The message reads "no rotation callback after N still base frames in 10000 ms" followed by the general state. Under the present lines a dead rotation path gives a hang. Under the new lines it gives a failure after about ten seconds that says how many frames went unanswered. When rotation does begin, the count is recorded as well, which shows how long the fusion took to start reporting.

The second weakness is the final `assertEquals` on `heard`. The callbacks come from the manager's own thread, and the test's whole point is that their order follows the order of frames. But a mismatch shows only expected against actual. Take the case where the corrupted frame slips through. `heard` would hold "light 999" between "prox 1" and "light 80". The bare comparison shows the extra entry, but nothing ties it to the batch that caused it. Take the case where the touch decoding goes wrong. A missing "shift 2" looks the same whether the second gesture went unrecognised or the silence error simply came first.

To tie callbacks to frames I keep a second synchronized list of steps, separate from `heard` so the asserted list stays exactly as it is. After each batch is sent, a small helper appends the batch's label together with `heard.size()` at that moment. Because callbacks are asynchronous, that size is a lower bound on what the batch produced, not an exact attribution. Even so, reading "light 999 with bad checksum -> heard 5, light 80 -> heard 6" next to the heard list is usually enough to see where things went astray. I considered adding markers to `heard` itself. That would change what the assertion compares and would mean changing the expected list, which loosens nothing but muddies the check. A parallel list is cleaner.

The labels follow the sends as they stand. Turning is one batch of 100. The three button sends are one step, "button 0 x2, 8 x3, 0 x1", since together they form one press and release. Light 120, prox 1, the bad light 999 and light 80 each get their own step. Each touch gesture of three frames is one step, and `settle()` gets a marker of its own. After the silence wait I record whether "sensor error" was heard or the 5000 ms ran out. This is the one fact the bare comparison hides most: a missing trailing "sensor error" could mean the error never fired or fired after the wait.

The rotation checks need context too. The first `assertTrue` already passes `Arrays.toString(rotation)` as its message. The second `assertEquals` on q0² + q2² has no message at all. Both read a single snapshot, the latest of many callbacks. A count of rotation callbacks helps tell apart a turn that was integrated over many reports from one that rests on just a few. So the rotation listener increments an `AtomicInteger` next to its `countDown()`. The new import for it sits with the other `java.util.concurrent` imports.

All of this feeds one helper, `describe`, that builds a multi-line string. It holds the steps, the heard list, the rotation array under its lock, and the rotation callback count. The `toString` of a list from `Collections.synchronizedList` already takes the list's own lock, so the two lists need no extra locking. The array is only consistent under `synchronized (rotation)`, the same discipline the writer and the final asserts already follow. Taking that lock again inside the final `synchronized (rotation)` block is fine, because Java monitors are reentrant.

The final `assertEquals` gets `describe(...)` as its message. The two rotation asserts share one `describe` string built inside the existing synchronized block. The first assert's message becomes a superset of what it printed before, since it still contains `Arrays.toString(rotation)`. The second assert goes from `assertEquals(double, double, double)` to the overload with a message. The int 1, the float expression and the double delta still resolve to the double form, because the delta cannot narrow to float. The comparison itself is the same.

Nothing here loosens a check. The expected list, its order, the 1e-4 tolerance and the sin(5°) bound stay as they are. The 5 s silence wait and its 10 ms polling stay too, as do the 2000-frame batch and the 2 ms cadence of extra still frames. The only change in behaviour is the new deadline, which turns a hang into a failure. The comment on the silence wait says that the list comparison fails if the error never comes. That stays true, so I only extend it to say the failure now carries the steps and the outcome of the wait.

One edge case: `describe` is evaluated before `assertEquals` runs, so it is computed even when the test passes. That is cheap, a few dozen short strings. A lazily built message would need more machinery than it is worth here. Another: after a rotation timeout, the manager is stopped and the test fails at once. The later sends and the silence wait never run, which is what we want, since none of them can mean anything without rotation output.

I also thought about printing the steps to standard output as they happen instead of carrying them into failure messages. Robolectric test output is often captured and thrown away on success and buried on failure. A message attached to the assertion is the one place a reader is sure to look, so that is where the information goes.

To pin down the new behaviour, the passing run should look exactly as before: the same heard list and the same rotation bounds. The diagnostics can be checked by hand by breaking one thing at a time. Stop feeding frames to see the timeout message with its frame count. Leave the checksum unflipped to see "light 999" appear with the steps showing the batch it followed. Cut the silence wait short to see "no sensor error within 5000 ms" in the steps.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.sohu.code.externalsensor.ExternalSensorExample.BASE;
 import static com.sohu.code.externalsensor.ExternalSensorExample.BUTTON;
@@ -38,10 +39,36 @@
 import static com.sohu.code.externalsensor.ExternalSensorExample.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ExternalSensorManagerTest {
+
+    // How long the feeding loop keeps sending still frames while waiting for the first rotation
+    // callback before it gives up and fails.
+    private static final long ROTATION_TIMEOUT_MS = 10000;
+
+    // Notes which batch of frames has just gone out and how many callbacks had arrived by then.
+    // Callbacks are asynchronous, so the count is a lower bound, but next to the heard list it
+    // shows roughly which frames produced (or failed to produce) each callback.
+    private static void step(List<String> steps, List<String> heard, String label) {
+        steps.add(label + " -> heard " + heard.size());
+    }
+
+    // Everything a failure message needs: the batches sent, the callbacks heard, and the latest
+    // rotation with the number of rotation callbacks behind it. The lists are synchronized ones
+    // whose toString takes their own lock; the array is read under its lock as elsewhere.
+    private static String describe(List<String> steps, List<String> heard, float[] rotation,
+                                   AtomicInteger rotationCallbacks) {
+        String latest;
+        synchronized (rotation) {
+            latest = Arrays.toString(rotation);
+        }
+        return "steps: " + steps
+                + "\nheard: " + heard
+                + "\nrotation: " + latest + " after " + rotationCallbacks.get() + " rotation callbacks";
+    }
 
     // The manager is one per JVM and can't start again once stopped: one test starts it.
     @Test
@@ -54,6 +81,10 @@
         final float[] rotation = new float[4];
         // Opened by the first rotation callback, so the feeding loop below knows output has begun.
         final CountDownLatch rotating = new CountDownLatch(1);
+        // For failure messages only: the batches sent with the callback count at each, and how
+        // many rotation callbacks the final quaternion rests on.
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger rotationCallbacks = new AtomicInteger();
         ExternalSensorManager sensors = ExternalSensorManager.getSingleton();
         sensors.initialize(RuntimeEnvironment.getApplication());
         sensors.getRotationSensorManager().registerListener(new KSensorListener() {
@@ -66,6 +97,7 @@
                     rotation[2] = q2;
                     rotation[3] = q3;
                 }
+                rotationCallbacks.incrementAndGet();
                 rotating.countDown();
             }
 
@@ -109,52 +141,76 @@
 
         // A batch of still base frames goes first, then one more every 2 ms until the rotation
         // listener has reported, so the turning frames come only after rotation output has begun.
+        // If no report comes within ROTATION_TIMEOUT_MS the test stops the manager and fails,
+        // saying how many still frames went unanswered, instead of feeding frames forever.
         for (int i = 0; i < 2000; i++) {
             D2xxManager.DEVICE.receive(frame(BASE, STILL));
         }
+        int stillFrames = 2000;
+        step(steps, heard, "base still x" + stillFrames);
+        long rotationDeadline = System.currentTimeMillis() + ROTATION_TIMEOUT_MS;
         while (!rotating.await(2, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > rotationDeadline) {
+                sensors.stopExternalSensor();
+                fail("no rotation callback after " + stillFrames + " still base frames in "
+                        + ROTATION_TIMEOUT_MS + " ms\n" + describe(steps, heard, rotation, rotationCallbacks));
+            }
             D2xxManager.DEVICE.receive(frame(BASE, STILL));
-        }
+            stillFrames++;
+        }
+        step(steps, heard, "rotation began after " + stillFrames + " still base frames");
         send(frame(BASE, TURNING), 100);
+        step(steps, heard, "base turning x100");
         // Button value 0, then 8, then 0 again: the expected list has one click for the press and
         // one lift for the release, though the press frame repeats three times.
         send(frame(BUTTON, STILL, 0), 2);
         send(frame(BUTTON, STILL, 8), 3);
         send(frame(BUTTON, STILL, 0), 1);
+        step(steps, heard, "button 0 x2, 8 x3, 0 x1");
         send(frame(LIGHT, STILL, 120), 1);
+        step(steps, heard, "light 120");
         send(frame(PROX, STILL, 1), 1);
+        step(steps, heard, "prox 1");
         // Flipping the last byte with XOR 1 must fail the checksum; "light 999" is absent from the
         // expected list, while the good frames either side of it are present.
         byte[] bad = frame(LIGHT, STILL, 999);
         bad[bad.length - 1] ^= 1;
         send(bad, 1);
+        step(steps, heard, "light 999 with bad checksum");
         send(frame(LIGHT, STILL, 80), 1);
+        step(steps, heard, "light 80");
         // Traced against the assertion: 0x0400 then 0 gives begin and tap; 0x4000, 0x0400, 0 gives
         // begin, a move of (1.0, 0.0), end and shift direction 2.
         send(frame(TOUCH, STILL, 0), 1);
         send(frame(TOUCH, STILL, 0x0400), 1);
         send(frame(TOUCH, STILL, 0), 1);
+        step(steps, heard, "touch 0, 0x0400, 0");
         send(frame(TOUCH, STILL, 0x4000), 1);
         send(frame(TOUCH, STILL, 0x0400), 1);
         send(frame(TOUCH, STILL, 0), 1);
+        step(steps, heard, "touch 0x4000, 0x0400, 0");
         settle();
+        step(steps, heard, "settled");
         // then the sensor goes silent: the listener hears of it after some misses in a row
         long end = System.currentTimeMillis() + 5000;
         // Polls every 10 ms for up to 5 s; if the error never comes, the loop just ends and the
-        // list comparison fails.
+        // list comparison fails, with the steps and the outcome of this wait in its message.
         while (!heard.contains("sensor error") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        step(steps, heard, heard.contains("sensor error") ? "sensor error heard" : "no sensor error within 5000 ms");
         sensors.stopExternalSensor();
 
-        assertEquals(Arrays.asList("click", "lift", "light 120", "prox 1", "light 80",
+        assertEquals(describe(steps, heard, rotation, rotationCallbacks),
+                Arrays.asList("click", "lift", "light 120", "prox 1", "light 80",
                 "begin", "tap", "begin", "move 1.0,0.0", "end", "shift 2", "sensor error"), heard);
         synchronized (rotation) {
+            String state = describe(steps, heard, rotation, rotationCallbacks);
             // turned about y (the sensor's z on device 0) at 90 degrees a second for about 0.2 s
-            assertTrue(Arrays.toString(rotation), rotation[2] > Math.sin(Math.toRadians(5)));
+            assertTrue(state, rotation[2] > Math.sin(Math.toRadians(5)));
             // q0² + q2² within 1e-4 of 1 leaves q1 and q3 near 0: the turn is about that one axis
             // only.
-            assertEquals(1, rotation[0] * rotation[0] + rotation[2] * rotation[2], 1e-4);
+            assertEquals(state, 1, rotation[0] * rotation[0] + rotation[2] * rotation[2], 1e-4);
         }
     }
 }
